The bottom bar's rule is decided by the item's data alone: seckill, hot node or wait-for-start each force their own rule. A host whose page template has no bar for one of these cases has no way to opt out. Let a host say, when it creates the factory, which of the existing rules it does not offer, and have such an item treated as if that case did not apply. Factories created as today must behave exactly as now.

In buildModel the rule follows from the bundle and nothing else. If context.feature.seckill is true the component is told updateRule("seckill"); failing that, a non-null hotNode gives "hotspot"; failing that, waitForStart gives "waitForStart", preceded by "waitForStartSM" when there is a waitForStartSm node. The class has no state and no constructor parameters, so a host whose template lacks one of those bars cannot influence the choice. What updateRule does with a name the template lacks still has to be checked in ComponentModel, but the result is probably not a useful bar.

The natural place for the option is construction, because what a template offers is a property of the host and not of one item. createMainViewModel implements the factory interface, so its signature should not grow. I add a constructor that takes a collection of rule names to skip, and an explicit no-argument constructor that passes an empty set. The second is required: the factory manager registers this factory with new BottomBarViewModelFactory(), and declaring only the new constructor would take the implicit one away. I copy the names into a set of the factory's own, so later changes to the caller's collection have no effect.

The real decision is where to consult the set. Guarding only the updateRule calls would be simple, but a seckill item would still enter the seckill branch and end with no rule chosen, even when it has a hot node whose bar the template does offer. Putting the test into the branch conditions makes a skipped case fall through to the next check, which is what treating the case as absent means. The order of the checks stays as it is.

Take an item with seckill true and a hot node. Under the present lines it gets "seckill". With the no-argument constructor it still does, since an empty set skips nothing. With "seckill" skipped it gets "hotspot", and with both names skipped it moves on to the wait-for-start checks. If waitForStart is false there, no updateRule call is made and the component keeps the rule it already has.

The wait-for-start pair needs care because it is two calls and not a choice. An item with waitForStart true and a waitForStartSm node gets "waitForStartSM" and then "waitForStart" today. I treat the names independently: skipping the first leaves only the "waitForStart" call, and skipping the second leaves only "waitForStartSM". A host without any waiting bar therefore has to skip both. Tying them together would deny a host the choice of just one. The comment above those calls and the example in the method's Javadoc both state outcomes that now depend on the option, so they are reworded.

Names are matched exactly, so a misspelt one silently skips nothing; I accept that, as the rule names are already plain strings here. Tests should pin the order of updateRule calls for the default factory, the fall-through from "seckill" to "hotspot", and both single skips of the waiting pair. One more should cover an item whose only matching rule is skipped and check that updateRule is never called while a BottomBarViewModel is still returned.

@@ -11,11 +11,34 @@
 import com.taobao.android.detail.sdk.vmodel.bottombar.BottomBarViewModel;
 import com.taobao.android.detail.sdk.vmodel.main.MainViewModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 底部操作栏的视图模型工厂: the item's data picks the bar's rule in the page template (its
  * buttons), then the bar is built.
  */
 public class BottomBarViewModelFactory implements IBottomBarViewModelFactory {
+    private final Set<String> skippedRules;
+
+    public BottomBarViewModelFactory() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Takes the names of the rules that the host's page template does not offer, such as
+     * "hotspot". The check for a skipped rule never matches, so the item goes on to the next one.
+     */
+    public BottomBarViewModelFactory(Collection<String> skippedRules) {
+        this.skippedRules = new HashSet<String>(skippedRules);
+    }
+
+    private boolean isOffered(String rule) {
+        return !skippedRules.contains(rule);
+    }
+
     @Override
     public MainViewModel createMainViewModel(ComponentModel component, NodeBundle context) {
         return buildModel(component, context);
@@ -24,25 +47,25 @@
     /**
      * Every branch builds the same BottomBarViewModel; only the rule set on the component
      * beforehand differs. For example, a seckill item that also has a hot node gets "seckill",
-     * because that check comes first.
+     * because that check comes first, or "hotspot" if the host skips "seckill".
      */
     public MainViewModel buildModel(ComponentModel component, NodeBundle context) {
         BottomBarViewModel componentActionBlock;
-        if (context != null && context.feature != null && context.feature.seckill) {
+        if (isOffered("seckill") && context != null && context.feature != null && context.feature.seckill) {
             component.updateRule("seckill");
             componentActionBlock = new BottomBarViewModel(component, context);
         }
-        else if (context != null && context.vertical != null && context.vertical.hotNode != null) {
+        else if (isOffered("hotspot") && context != null && context.vertical != null && context.vertical.hotNode != null) {
             component.updateRule("hotspot");
             componentActionBlock = new BottomBarViewModel(component, context);
         } else {
             // A wait-for-start item with a waitForStartSm node gets both calls, "waitForStartSM"
-            // before "waitForStart".
-            if (context != null && context.trade != null && context.trade.waitForStart && context.vertical != null && context.vertical.waitForStartSm != null) {
+            // before "waitForStart". Each can be skipped on its own, which leaves only the other.
+            if (isOffered("waitForStartSM") && context != null && context.trade != null && context.trade.waitForStart && context.vertical != null && context.vertical.waitForStartSm != null) {
                 component.updateRule("waitForStartSM");
             }
 
-            if (context != null && context.trade != null && context.trade.waitForStart) {
+            if (isOffered("waitForStart") && context != null && context.trade != null && context.trade.waitForStart) {
                 component.updateRule("waitForStart");
                 componentActionBlock = new BottomBarViewModel(component, context);
             } else {
